The search field's placeholder behaves poorly around whitespace. It vanishes as soon as the query holds anything at all, so a user who types a single space sees an empty field with no hint. A placeholder string padded with spaces is drawn with that padding. A placeholder made only of spaces still produces an invisible text element. I want a variant of the placeholder wrapper that counts a whitespace-only query as empty and draws the hint without its surrounding whitespace. The existing kinds must keep behaving exactly as they do now. The kinds should be identifiable by name rather than bare numbers.

The class picks its body with a switch on the int `kind`. Case 0 is the BadgedBox content that hands `label` and `text` to `NativeIcon`. The default branch wraps an `inner` composable. Inside a replace group it draws `text` as a 17 sp placeholder in `onSurfaceVariant`, but only when `this.label.length() == 0`, and then only when the placeholder itself has a length above zero. After that it always invokes `inner`. The search screen builds this lambda with `query` as the label, the placeholder as the text, and kind 1.

The weakness is that "empty" means zero characters. A query of one space hides the hint even though the user has entered nothing meaningful. The placeholder string goes straight to `TextKt.Text` as well. Leading or trailing spaces in the hint therefore shift it inside the field. A hint of only spaces passes the `length() > 0` test and emits a Text call that draws nothing visible.

I don't want to change kind 1 in place. The caller passes 1 today, and some screens may depend on a typed space dismissing the hint. I will add a third kind that does the whitespace-aware judgement. Kinds 0 and 1 behave exactly as before, and any unknown kind still falls into the default branch as it does now.

The other obvious approach is a separate method or a second lambda class. That would duplicate the whole skipping protocol: the `flags & 0xE` fill from `composer.changed(inner)`, the `0x5B == 18` test, the replace group with key 780868240, and the final `inner.invoke(impl, flags & 0xE)`. Those bits have to stay identical. Duplicating them invites drift, and moving the whole body would mean reindenting everything. I will keep the default branch as the single body. At its top I compute a local `blankAware`, true only when `kind` equals the new constant. The label test and the placeholder choice then depend on that flag, and nothing else in the branch changes. The skipping logic, the group and the call into `inner` stay untouched.

For naming I add `KIND_BADGED_ICON = 0`, `KIND_PLACEHOLDER = 1` and `KIND_BLANK_PLACEHOLDER = 2` as public static final ints. Because they are compile-time constants, `case 0` can become `case KIND_BADGED_ICON` without changing its meaning. Existing callers that pass the literal 1 keep compiling and get the same result. The javadoc on `kind` says "any other value is the placeholder wrapper", and the header comment says any other kind wraps an inner composable. I will reword them to list the three named kinds and to state that unknown values behave like `KIND_PLACEHOLDER`, which is still true.

The whitespace test needs a precise definition. I use `Character.isWhitespace` in two small private static helpers. `isBlank` reports whether every character is whitespace, so the empty string counts as blank. `stripWhitespace` drops leading and trailing whitespace by walking two indices inward and returning the substring. I avoid `String.trim`, which cuts every char at or below U+0020, including control characters, but leaves Unicode spaces. I also avoid `String.isBlank`, which needs a newer Java level than this Android code probably targets. With `isWhitespace` the two helpers agree with each other. One edge is worth knowing: a non-breaking space, U+00A0, is not whitespace to `Character.isWhitespace`. A query of only non-breaking spaces therefore still counts as non-empty under the new kind. I accept that, since it is how the platform defines whitespace.

Some concrete cases. Take label " " and text "Search". Under kind 1 today, the label has length 1, so no placeholder is drawn and only `inner` runs. Under kind 2, `isBlank(" ")` is true, the placeholder becomes "Search", and Text is emitted at 17 sp before `inner`. Now take label "" and text "  Search apps ". Kind 1 draws the string with its padding. Kind 2 draws "Search apps". With text "   ", kind 1 emits a Text of three spaces, while kind 2 strips it to "" and the existing `length() > 0` check skips the Text call entirely. The replace group is still started and ended in every case, so the composition structure does not vary between kinds.

The comments inside the default branch need updating. "The placeholder is only drawn while the label is empty" has to mention that the blank-aware kind also treats whitespace-only labels as empty. I will add a note that the placeholder is stripped before the non-empty check. The existing comment about emitting at 17 sp in `onSurfaceVariant` stays accurate.

Recomposition needs a moment of thought. Label and text are fields captured in the lambda, not arguments tracked through `flags`. Whether the placeholder reflects a new query therefore depends on the lambda being rebuilt or updated by `rememberComposableLambda`, exactly as it does for kind 1 today. The new kind adds no state and no new dependency on the composer, so skipping behaves the same.

Tests should pin down several things. Kind 1 with a label of " " draws no placeholder, and kind 2 with the same label draws it. Kind 2 draws "  Search apps " as "Search apps". Kind 2 with an all-space placeholder emits no Text but still invokes `inner` with `flags & 0xE`. Kind 0 still routes to `NativeIcon`. An unknown kind such as 7 behaves exactly like kind 1, including the zero-length label check. The helpers can be tested directly: `isBlank("")` is true, `isBlank(" a ")` is false, and `stripWhitespace("\t x \n")` returns "x".

@@ -1,7 +1,9 @@
 /*
- * Supplies two composable bodies chosen by kind: kind 0 is BadgedBox content that draws a native
- * icon from label and text, and any other kind wraps an inner composable, first drawing text as a
- * placeholder while label is empty.
+ * Supplies composable bodies chosen by kind: KIND_BADGED_ICON is BadgedBox content that draws a
+ * native icon from label and text, KIND_PLACEHOLDER wraps an inner composable, first drawing text
+ * as a placeholder while label is empty, and KIND_BLANK_PLACEHOLDER does the same but also treats a
+ * label made only of whitespace as empty and draws the placeholder without surrounding whitespace.
+ * Any unknown kind behaves like KIND_PLACEHOLDER.
  */
 package app.render;
 
@@ -17,9 +19,19 @@
 
 public final class BadgeContentLambda
 implements Function3 {
+    /** Draws a native icon from label and text inside a BadgedBox. */
+    public static final int KIND_BADGED_ICON = 0;
+    /** Wraps an inner composable and draws text as a placeholder while label is empty. */
+    public static final int KIND_PLACEHOLDER = 1;
     /**
-     * Selects the body in invoke: 0 is the badged icon, and any other value is the placeholder
-     * wrapper.
+     * Like KIND_PLACEHOLDER, but a label of only whitespace also counts as empty and the
+     * placeholder is drawn without leading or trailing whitespace.
+     */
+    public static final int KIND_BLANK_PLACEHOLDER = 2;
+
+    /**
+     * Selects the body in invoke: KIND_BADGED_ICON, KIND_PLACEHOLDER or KIND_BLANK_PLACEHOLDER;
+     * any other value is treated as KIND_PLACEHOLDER.
      */
     public final int kind;
     public final String label;
@@ -31,10 +43,37 @@
         this.text = text;
     }
 
+    /**
+     * Reports whether value holds nothing but characters for which Character.isWhitespace holds.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading and trailing characters for which Character.isWhitespace holds.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            ++start;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            --end;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BADGED_ICON: {
                 BoxScope boxScope = (BoxScope)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int flags = ((Number)changedArg).intValue();
@@ -51,6 +90,9 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_PLACEHOLDER, KIND_BLANK_PLACEHOLDER and any unknown kind share this body;
+                // only KIND_BLANK_PLACEHOLDER judges the label and placeholder by whitespace.
+                boolean blankAware = this.kind == KIND_BLANK_PLACEHOLDER;
                 kotlin.jvm.functions.Function2 inner = (kotlin.jvm.functions.Function2)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int flags = ((Number)changedArg).intValue();
@@ -69,9 +111,13 @@
                 } else {
                     Composer impl = composer;
                     impl.startReplaceGroup(780868240);
-                    // The placeholder is only drawn while the label is empty.
-                    if (this.label.length() == 0) {
-                        String placeholder = this.text;
+                    // The placeholder is only drawn while the label is empty; with blankAware a
+                    // label of nothing but whitespace counts as empty too.
+                    boolean labelEmpty = blankAware ? isBlank(this.label) : this.label.length() == 0;
+                    if (labelEmpty) {
+                        // With blankAware the placeholder loses its leading and trailing
+                        // whitespace first, so a hint of only whitespace is not drawn at all.
+                        String placeholder = blankAware ? stripWhitespace(this.text) : this.text;
                         // The placeholder is emitted only when it is non-empty, at 17 sp in the
                         // theme's onSurfaceVariant color.
                         if (placeholder.length() > 0) {
